When an application entry is handed to another screen, only the strings, the image URLs and the logo survive. The decoded screenshot bitmaps and the decoded top image are dropped, so the receiving screen gets five empty image slots and no top image. It then has to decode again everything the list screen had already loaded. The entry should carry its decoded images along with everything else and keep the five-slot guarantee on the receiving side. A slot whose bitmap has already been recycled should not break the handover; it should simply arrive empty.

Today writeToParcel writes the 21 string fields, then imageurls with writeStringArray, then logopath, and finally the logo with writeValue. The comments say plainly that imageBitmaps and topimageBitmap are never written. On the other side, createFromParcel reads the same sequence straight into the 24-argument constructor, and init then allocates imageBitmaps as a fresh array of five nulls. topimageBitmap is not a constructor parameter at all, so it always comes out null.

That is the gap. I know the program sets article.topimageBitmap from a decoded file in the list screen, and an older detail screen reads mGalnovexApplication.imageBitmaps[i] to show screenshots. Any bitmap that was decoded before the object crossed a component boundary is thrown away. The receiver has to decode it again, or it shows nothing until that happens.

The fix itself is small: the parcel needs to carry two more things after the logo. For the slot array, writeTypedArray with createTypedArray(Bitmap.CREATOR) is the natural pair. Bitmap is Parcelable, and that pair handles null elements and a null array on its own: a null element is written as a marker and read back as null, and a null array comes back as null. For topimageBitmap I use writeValue and readValue(null), exactly as the logo already does, so the two single bitmaps travel the same way.

The harder question is how the read side should take in the extra values. createFromParcel currently relies on Java evaluating the constructor arguments left to right, which is correct but brittle, and it ends inside a constructor whose last step is init. If I kept that call and assigned imageBitmaps afterwards, the received array would skip init's normalisation. Adding a 26-argument public constructor just for parcelling would make the existing wall of positional reads even harder to check against the write order.

So I give the class a private constructor that takes the Parcel and assigns each field in turn, in the same order writeToParcel writes them. It then reads the slot array and the top bitmap and calls init last, like every other constructor. The creator just calls it.

The read order is now written once, field by field, next to the fields it fills. The public 24-argument constructor stays as it is. Nothing in the program is known to rely on parcelling going through it, and the header comment that says it does has to be reworded. The 23-argument constructor that DBOperator uses is untouched.

init needs one extension. It already pads a short imageurls into five slots, but for imageBitmaps it only replaces null. The constructors never accept an imageBitmaps array, so until now the only way to get a short one was to assign the public field by hand. Once the array arrives from a parcel, though, its length is whatever the sender's field held. A sender that set imageBitmaps to a two-element array would hand the receiver an array that breaks code indexing slots up to 4.

I therefore copy a shorter bitmap array into a new five-slot array and leave the missing slots null, which mirrors the imageurls handling. A null array still becomes five nulls, and a longer one is kept as is, again like imageurls. That keeps the header's promise that indexing slots 0 to 4 works for any instance.

Recycled bitmaps are the edge case I have to decide on deliberately. Bitmap refuses to be parcelled once recycled and throws instead. Screens that drop their screenshots may well recycle them while the object still holds the references. Today that cannot hurt, because the slots are never written.

If I wrote the slots as they stand, a recycled screenshot would turn into an exception in writeToParcel. That would be a regression for a handover that works now. So before writing, I map each slot bitmap and the top bitmap through a small helper. It turns null or recycled into null and passes a live bitmap through unchanged, and the copied array goes to writeTypedArray. The sender's own array is not modified.

I leave the logo write alone. It already behaves this way today, and the task is about the images that are currently dropped, not about changing how the logo fails.

Two concrete cases show the difference. Take an entry whose imageurls are {"x","y","","",""}, whose imageBitmaps holds decoded bitmaps in slots 0 and 1, and whose topimageBitmap is set. Under the present lines the receiver gets imageurls {"x","y","","",""}, imageBitmaps of five nulls and topimageBitmap null. Under the new lines it gets the same imageurls, imageBitmaps with bitmaps in slots 0 and 1 and nulls in 2 to 4, and the top bitmap.

Now suppose slot 1 had been recycled before the handover. The new lines deliver a bitmap in slot 0 and null in slot 1, where writing it directly would have thrown. A receiver that already copes with null slots, which it must today since every slot arrives null, handles that without change.

One cost is worth stating. Every decoded bitmap now adds its pixel data to the parcel, and transactions between components have a size limit. The logo already travels this way, so small images are evidently acceptable. Whether five screenshots plus a top image stay within the limit probably depends on how large they are decoded, and that still has to be checked against real entries. If it turns out to be a problem, the receiver can still fall back to decoding from logopath and the URLs as it must today.

A test should round-trip an instance through Parcel.obtain: write it, reset the data position to 0 and read it with CREATOR. It should check that all 21 strings, imageurls and logopath come back equal. It should check that imageBitmaps has length 5 with bitmaps at the same indices as before and nulls elsewhere, and that topimageBitmap is present. Three more cases should be covered. A recycled slot must come back null without an exception. A sender whose imageBitmaps field was set to a two-element array must yield a five-slot array. A sender whose field was set to null must also yield five null slots.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Every constructor ends with init, which
  * ensures imageurls has at least five entries and imageBitmaps exists, so code indexing slots 0 to
  * 4 works for any instance. DBOperator builds instances with the 23-argument constructor, while
- * parcelling goes through the 24-argument one that also takes the logo bitmap.
+ * parcelling reads every field straight from the parcel, the logo and the decoded image bitmaps
+ * included, before running init.
  */
 package com.galnovex.application.model;
 
@@ -41,12 +42,14 @@
 	 */
 	public String[] imageurls;
 	/**
-	 * Allocated by init as five null slots and not parcelled.
+	 * After init this holds at least five slots, null where no image is decoded yet. Parcelled
+	 * alongside imageurls; a recycled bitmap travels as a null slot.
 	 */
 	public Bitmap[] imageBitmaps;
 	public Bitmap logo;
 	/**
-	 * Not set by any constructor and not parcelled.
+	 * Not set by any public constructor. Parcelled after the image slots; a recycled bitmap
+	 * travels as null.
 	 */
 	public Bitmap topimageBitmap;
 
@@ -72,6 +75,15 @@
 
 		if (this.imageBitmaps == null)
 			this.imageBitmaps = new Bitmap[5];
+
+		// A shorter bitmap array, for example one received from a parcel, is copied into five
+		// slots with the missing ones left null; a longer one is kept as is.
+		if (this.imageBitmaps.length < 5) {
+			Bitmap[] temimageBitmaps = this.imageBitmaps;
+			this.imageBitmaps = new Bitmap[5];
+			for (int i = 0, len = temimageBitmaps.length; i < len; i++)
+				this.imageBitmaps[i] = temimageBitmaps[i];
+		}
 	}
 
 	/**
@@ -172,6 +184,40 @@
 		init();
 	}
 
+	/**
+	 * Rebuilds an entry in the order writeToParcel uses: the 21 strings, the imageurls array,
+	 * logopath, the logo, the image slot bitmaps and finally the top image bitmap.
+	 */
+	private GalnovexApplication(Parcel source) {
+		this.id = source.readString();
+		this.name = source.readString();
+		this.logourl = source.readString();
+		this.url = source.readString();
+		this.body = source.readString();
+		this.score = source.readString();
+		this.size = source.readString();
+		this.downloadnum = source.readString();
+		this.version = source.readString();
+		this.updatetime = source.readString();
+		this.company = source.readString();
+		this.contactname = source.readString();
+		this.phone = source.readString();
+		this.email = source.readString();
+		this.packagename = source.readString();
+		this.commentnum = source.readString();
+		this.type = source.readString();
+		this.shareways = source.readString();
+		this.topimageurl = source.readString();
+		this.istop = source.readString();
+		this.state = source.readString();
+		this.imageurls = source.createStringArray();
+		this.logopath = source.readString();
+		this.logo = (Bitmap) source.readValue(null);
+		this.imageBitmaps = source.createTypedArray(Bitmap.CREATOR);
+		this.topimageBitmap = (Bitmap) source.readValue(null);
+		init();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -179,8 +225,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		// Write order must match the read order in CREATOR exactly: 21 strings, the imageurls
-		// array, logopath, then the logo bitmap. imageBitmaps and topimageBitmap are not written.
+		// Write order must match the read order of the parcel constructor exactly: 21 strings,
+		// the imageurls array, logopath, the logo bitmap, imageBitmaps, then topimageBitmap.
 		parcel.writeString(id);
 		parcel.writeString(name);
 		parcel.writeString(logourl);
@@ -207,20 +253,37 @@
 		// writeValue also records a null logo, so readValue returns null for it on the receiving
 		// side.
 		parcel.writeValue(logo);
+		// A recycled bitmap cannot be parcelled, so such a slot or top image is sent as null and
+		// the receiver decodes it again if it needs it.
+		parcel.writeTypedArray(parcelableBitmaps(imageBitmaps), flag);
+		parcel.writeValue(usableBitmap(topimageBitmap));
+	}
+
+	private static Bitmap usableBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+		return bitmap;
+	}
+
+	/**
+	 * Copies the slots for parcelling, replacing recycled bitmaps with null; the given array is
+	 * not modified.
+	 */
+	private static Bitmap[] parcelableBitmaps(Bitmap[] bitmaps) {
+		if (bitmaps == null)
+			return null;
+		Bitmap[] result = new Bitmap[bitmaps.length];
+		for (int i = 0, len = bitmaps.length; i < len; i++)
+			result[i] = usableBitmap(bitmaps[i]);
+		return result;
 	}
 
 	public static final Parcelable.Creator<GalnovexApplication> CREATOR = new Parcelable.Creator<GalnovexApplication>() {
 		@Override
 		public GalnovexApplication createFromParcel(Parcel source) {
-			// Reads back in writeToParcel's order and runs the 24-argument constructor, so init
-			// rebuilds imageBitmaps as empty slots on the receiving side.
-			return new GalnovexApplication(source.readString(), source.readString(), source.readString(),
-					source.readString(), source.readString(), source.readString(), source.readString(),
-					source.readString(), source.readString(), source.readString(), source.readString(),
-					source.readString(), source.readString(), source.readString(), source.readString(),
-					source.readString(), source.readString(), source.readString(), source.readString(),
-					source.readString(), source.readString(), source.createStringArray(), source.readString(),
-					(Bitmap) source.readValue(null));
+			// The parcel constructor reads back in writeToParcel's order and runs init, so the
+			// received image slots are padded to five like any other instance.
+			return new GalnovexApplication(source);
 		}
 
 		@Override
